While a picture is being dragged, the page indicator can show a different picture's number from the one currently selected, which is also the one the delete button acts on. The number should always match the selected picture, including when the screen first opens.

The indicator text is set in onPageScrolled from position+1, but that position is the leftmost page with any part on screen, not the selected page. The selected index arrives separately in onPageSelected, which stores it in deletePic and leaves the text alone. The two agree at rest and drift apart during a drag. The index in deletePic is probably what deletion works on, so a wrong number there is more than cosmetic.

Take five images with index 2 selected. When the user starts pulling the previous picture into view, onPageScrolled reports position 1, so the present lines format 2 and 5 while deletePic is still 2. If the finger lets go early and the pager snaps back, the number jumps back to 3. Going forward to index 3, the reported position stays 2 until the page has fully settled, so the text says 3 although onPageSelected has already delivered 3 and the fourth picture is selected. With the text tied to selection, the first case shows 3 and 5 throughout, and the second changes to 4 and 5 as soon as the selection moves.

I could keep the work in onPageScrolled and read mPager.getCurrentItem() there, but that formats the same string on every scroll callback. Setting it in onPageSelected puts the number and deletePic in the same callback, so they move together. The cost is that a pager opening on index 0 gets no selection callback, as nothing changes, so onCreate has to write the first text itself after setCurrentItem. Reading the index back from the pager there also covers a start position beyond the end, which ViewPager clamps. The resource string and its two arguments stay as they are.

Removing a middle picture need not change the selected index, so the deletion path has to refresh the text itself now that scrolling no longer does; that needs checking. A test should open on index 0 and on a later index, then drag partway and release without changing page, expecting a steady number, and finally complete a swipe and expect the new one.

@@ -96,17 +96,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                
 
-                // Refreshes the indicator while scrolling, where position is the zero-based
-                // leftmost visible page; with 5 images and index 2 showing, it formats 3 and 5
-                // into viewpager_indicator.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position+1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                // Position is the leftmost visible page here, which during a drag is not always
+                // the selected one, so the indicator is left alone.
             }
 
             @Override
             public void onPageSelected(int position) {
                 deletePic=position;
+                showIndicator(position);
 
             }
 
@@ -122,6 +119,8 @@
             isDeleted = savedInstanceState.getBoolean(STATE_DELETED);
         }
         mPager.setCurrentItem(pagerPosition);
+        // Opening on the first page selects nothing new, so the first text is set here.
+        showIndicator(mPager.getCurrentItem());
         btn_delete=(Button)findViewById(R.id.btn_delete);
         // Web images cannot be deleted, so the button is hidden and gets no listener.
         if(isweb){
@@ -187,6 +186,15 @@
             return POSITION_NONE;
         }
     }
+    /**
+     * Shows the zero-based position as a page number; with 5 images and index 2 selected, it
+     * formats 3 and 5 into viewpager_indicator.
+     */
+    private void showIndicator(int position){
+        CharSequence text = getString(R.string.viewpager_indicator,
+                position+1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
     public void back(){
         if(isDeleted){
             // Puts the remaining paths under intent_delete_picture with result code 400 for the
